Exposure listeners should only hear "visible" when the user can actually see the view. Today a target that is set to INVISIBLE, sits inside a hidden parent, or has been removed from the screen after being found can still be reported as visible, because only its bounds are checked. The same goes for targets in a window that is itself not showing. Anything that reacts to exposure then acts on content nobody saw. In all these cases the listener should still be called, but with false. Targets that really are showing must keep getting the result they get now.

notifyExposure goes through every view in exposeViews, asks getLocalVisibleRect for an answer and hands that boolean to the target's listener. The comment above the call says the result is false when no part of the view is visible. That is only true in the geometric sense. getLocalVisibleRect works from the view's size and from how its parents clip and scroll it. It does not look at the visibility flag of the view or of any ancestor, so a hidden view with a real size inside the clipped area counts as visible.

The set makes this worse. The comment on exposeViews states that the class only adds to it and never removes entries, so a target that has since left the hierarchy is still asked on every later call. For a view with no parent, getLocalVisibleRect has nothing to clip against and returns true as long as width and height are above zero. A removed section can therefore keep telling its listener that it is exposed for as long as the scanner lives.

Take a target of 300 by 100 pixels that lies fully inside the viewport but is INVISIBLE. It still takes part in layout, so it keeps its size, and the present code calls the listener with true. With the new check isShown is false and the listener gets false. Take the same target after it has been removed from its parent: today it has a size and no parent, so the listener gets true; afterwards isShown fails at the missing parent and the listener gets false. A visible target of that size scrolled half out of view gives true both before and after.

The platform already has the pieces, so I put them together in one private method, isOnScreen. isShown walks up the parents and returns false if the view or any ancestor is not VISIBLE, or if the chain ends without reaching a window. getWindowVisibility covers the case where the view flags are all fine but the window is not showing, for example when the activity is in the background. Only then do I ask getLocalVisibleRect, which stays the judge of clipping and scrolling. Since all three have to hold, the result can only move from true to false, never the other way.

One alternative is to keep hidden views out of the set, or to drop detached ones from it. I decide against both. A target that was exposed and then hidden has to hear false, and it would hear nothing if it were missing from the set. exposeViews is also a public field, so other code may look at its contents. Leaving the set alone and correcting the answer is the smaller change in behaviour, though it does mean that removed views stay referenced as they are now.

I also consider treating a fully transparent view as hidden, and leave it out. A panel that fades in starts at alpha zero, and if nothing triggers another notification once the fade ends, its listener would be left with false for content that is now in plain sight. The same caution applies to demanding a minimum visible share: that is a product decision, and the present rule that any visible part counts should stand.

Callers have nothing to adapt. AnchorPanelLayoutListener and AnchorPanelOffsetListener both take the scanner from the fragment's exposeScanner field, and no signature or public field changes. Each target with a listener is still called once per pass, including those that get false. What has to be checked is whether any listener relies on true for a hidden view; that is improbable, since listeners probably treat true as the moment to record or start something. The comments on the set, the scratch rect and the class summary describe the old rule and need to follow.

Tests should pin the boolean each listener receives. The cases are a visible target in an attached window, which gets true; an INVISIBLE target that has a size; a VISIBLE target inside an INVISIBLE parent; and a target removed after it was collected, all of which get false. A further case should hide a target, notify, show it again and notify once more, expecting false and then true, which proves that hidden targets are not forgotten. The views need real sizes and an attached window, because otherwise the false results would come for the wrong reason.

@@ -1,8 +1,10 @@
 /*
  * Finds views that implement ExposeTarget and tells each one whether it is currently visible. On
  * every global layout it walks the whole hierarchy above the panel's first child, starting at
- * getRootView, and adds each target to a set. notifyExposure then passes each target's
- * getLocalVisibleRect result to its listener. Collecting and notifying are separate calls, so
+ * getRootView, and adds each target to a set. notifyExposure then tells each target's listener
+ * whether the user can see it: the target and all its ancestors must be VISIBLE, its window must be
+ * showing, and some part of it must lie inside the visible area. Hidden and removed targets are
+ * told false. Collecting and notifying are separate calls, so
  * notifyExposure sees only the targets found by an earlier layout pass.
  */
 package app.ui;
@@ -20,7 +22,8 @@
 public final class ExposeScanner implements ViewTreeObserver.OnGlobalLayoutListener {
     /**
      * A HashSet, so a view found on many passes is held once. This class only adds to it and never
-     * removes entries.
+     * removes entries, so it can hold views that are hidden or have left the hierarchy;
+     * notifyExposure reports those as not visible.
      */
     public final HashSet<View> exposeViews;
     /**
@@ -29,7 +32,8 @@
      */
     public final ViewGroup rootView;
     /**
-     * Scratch rect reused for every visibility check; only the boolean result is passed on.
+     * Scratch rect reused for every visibility check. getLocalVisibleRect needs somewhere to write;
+     * only the boolean it returns is used.
      */
     public final Rect visibleRect;
 
@@ -60,12 +64,11 @@
     public final void notifyExposure() {
         for (View view : this.exposeViews) {
             if (view instanceof ExposeTarget) {
-                // getLocalVisibleRect returns false when no part of the view is visible, and that
-                // false is what the listener receives.
-                boolean localVisibleRect = view.getLocalVisibleRect(this.visibleRect);
+                // A target that cannot be seen is not skipped: its listener receives false.
+                boolean onScreen = isOnScreen(view);
                 Function1<Boolean, Unit> exposeListener = ((ExposeTarget) view).getExposeListener();
                 if (exposeListener != null) {
-                    exposeListener.invoke(localVisibleRect);
+                    exposeListener.invoke(onScreen);
                 }
             }
         }
@@ -76,6 +79,21 @@
         if (this.rootView != null) {
             collectExposeViews(this.rootView.getRootView());
         }
+    }
+
+    // Whether the user can see at least a part of the view right now.
+    private boolean isOnScreen(View view) {
+        // False when the view or any ancestor is INVISIBLE or GONE, and also when the view has been
+        // removed from the hierarchy.
+        if (!view.isShown()) {
+            return false;
+        }
+        // The view's own flags say nothing about a window that is not showing.
+        if (view.getWindowVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // Looks only at size, clipping and scrolling, so it cannot replace the checks above.
+        return view.getLocalVisibleRect(this.visibleRect);
     }
 
     public ExposeScanner(AnchorPanelView3 anchorPanelView3) {
